The scale of the reading-report bar chart does not follow the child's data. When the reply holds only one or two article types, invented values are mixed into the count and minute series before the axis tops are worked out. A single type with 2 reads gets a left axis reaching 20, so the real bar is squashed near the baseline. With three or more types this does not happen. Separately, if every value on an axis is zero, that axis collapses to a 0-to-0 range. Both axes should scale to the real counts and minutes only, and should always show a usable range.

After the per-type loop fills `leftNum` and `rightNum`, the response callback pads each list whenever it holds fewer than six values. It sets `b = 6 - size` and adds `i * 5` for `i` running from the current size up to, but not including, `b`. The lists then go through the max loop that sets each axis maximum, and they are also handed to `BarChartMarkView`.

The padding bound is wrong, and the padding itself does harm. With one article type, `b` is 5 and the loop runs for `i` = 1 to 4, which adds 5, 10, 15 and 20. With two types, `b` is 4 and the loop adds 10 and 15. With three or more types, `i` starts at or above `b`, so nothing is added. Whether fake values join the data therefore depends only on how many types came back. Those fake values then win the maximum search.

Here are the results today. Suppose one type has 2 reads and 3 minutes. Then `leftNum` becomes [2, 5, 10, 15, 20], and `rightNum` becomes [3, 5, 10, 15, 20]. Both axes top out at 20, with labels 0, 4, 8, 12, 16, 20, and the two bars sit in the bottom sixth of the plot. Now take two types with counts 2 and 3. After the descending sort, the left list becomes [3, 2, 10, 15], so its axis tops out at 15. Take three types with counts 2, 3 and 1, and the axis tops out at 5. Adding a type makes the scale shrink, which is backwards.

The second weakness is in the max loop. `max` starts at 0 and only changes when a value is above it. The comment above the loop says so too: if every count is 0, `max` stays 0. Each axis is then given a maximum of 0 and a minimum of 0. Because `setLabelCount(6, true)` forces six labels across that range, all six read 0. That can happen whenever no value is above zero, for example a type with zero reads, or minutes that round to 0. Today the padding hides this case for one or two types, so removing the padding alone would expose it more often. The two problems have to be fixed together.

I plan to drop both padding blocks completely. Then each list holds exactly one value per bar group, in label order, which is what its field comment already promises. The marker probably looks values up by group index, so the extra tail entries were likely never shown. Still, giving it only real data removes any chance of a stray figure.

For the maximum, I will move the rounding into one small static helper that both axes call. The two copies of the loop were identical apart from the list they read and the left copy's debug log. Each also carried a `min` variable that was computed and never used. The helper first finds the true largest value, then rounds it up to a multiple of five, and finally returns at least 5. A top that is a multiple of five keeps the six forced labels on whole numbers, since the step is the top divided by five. The floor of 5 gives an all-zero axis the labels 0, 1, 2, 3, 4, 5 instead of six zeros.

I considered keeping the padding and only fixing its bound so that it really reaches six entries. That would make the fake values even larger, up to 25, and the scale would still be driven by invented numbers rather than by the child's reading. I also considered keeping the old running-max loop and just clamping the result. The loop compared each new value with an already rounded figure, which works only by accident. Taking the plain maximum first and rounding once is easier to check, so I prefer that.

Here are the new results. For one type with 2 reads and 3 minutes, both axes top out at 5, so the bars fill 40% and 60% of the height. For counts 7, 3 and 12, the true maximum is 12, which rounds to 15. That matches the example in the existing comment, so the left-axis label comment stays correct. For minutes 3 and 8, the top is 10, which matches the right-axis comment. I will only add the floor to that comment. An all-zero series now gives 5 instead of 0.

Some things stay the same. The `leftNum != null` and `rightNum != null` guards remain. Both axes still get a minimum of 0 after the maximum. The debug `Log.d` of the left maximum stays, but it now runs once with the final value instead of on each raise. The bar entries, the labels and the x-axis range are untouched, and the marker still gets the same list objects. The callback only runs once per screen, and the lists start empty, so no stale values get mixed in.

A test should cover the helper directly. An empty list and a list of zeros should both give 5. Lists of [2], [5], [6] and [7, 3, 12] should give 5, 5, 10 and 15. A test should also feed in a reply with one article type and check that `leftNum` and `rightNum` each have size 1. It should then confirm that the left axis maximum equals that type's count rounded up to five, or 5 if the rounded value is smaller.

@@ -332,19 +332,9 @@
                                             rightNum.add(wordsReport.getReadArticleType().get(i).getReadTime() % 60 == 0 ? wordsReport.getReadArticleType().get(i).getReadTime() / 60 : (wordsReport.getReadArticleType().get(i).getReadTime() / 60 + 1));
                                         }
 
-                                        if (leftNum.size() < 6){
-                                            int b = 6 - leftNum.size();
-                                            for (int i = leftNum.size(); i < b; i++){
-                                                leftNum.add(i * 5);
-                                            }
-                                        }
-
-                                        if (rightNum.size() < 6){
-                                            int b = 6 - rightNum.size();
-                                            for (int i = rightNum.size(); i < b; i++){
-                                                rightNum.add(i * 5);
-                                            }
-                                        }
+                                        // leftNum and rightNum hold exactly one value per bar
+                                        // group, so the axis maxima and the marker see only the
+                                        // real counts and minutes.
 
                                         // Pinch zoom is off here and scaling is disabled in
                                         // setData, so dragging is the only way to reach groups
@@ -400,23 +390,11 @@
                                         leftAxis.setLabelCount(6, true);
 
                                         if (leftNum != null){
-                                            int min = leftNum.get(0);
-                                            int max = 0;
                                             // 最大值向上取整到 5 的倍数
-                                            for (Integer s : leftNum){
-                                                // max holds the largest count rounded up to a
-                                                // multiple of five, and later values are compared
-                                                // with that rounded figure: counts 7, 3, 12 set max
-                                                // to 10, leave it at 10 for 3, then raise it to 15
-                                                // for 12. If every count is 0, max stays 0.
-                                                if (s > max){
-                                                    max = s % 5 == 0 ? s : ((s / 5 + 1) * 5);
-                                                    Log.d("TAG", "onResponse44433: " + max);
-                                                }
-                                                if (s < min){
-                                                    min = s % 5 == 0 ? s : ((s / 5 + 1) * 5);
-                                                }
-                                            }
+                                            // Counts 7, 3, 12 give 15; an all-zero series still
+                                            // gets a top of 5.
+                                            int max = axisMaximum(leftNum);
+                                            Log.d("TAG", "onResponse44433: " + max);
                                             // The minimum is pinned to 0 so bars grow from the
                                             // baseline; the rounded maximum becomes the top
                                             // gridline.
@@ -442,22 +420,12 @@
 
                                         // Mirrors the left axis, using minutes instead of counts:
                                         // six fixed labels with 0 at the bottom and the top at the
-                                        // largest minute value rounded up to a multiple of five.
-                                        // Minutes 3 and 8 give a top of 10, with labels 0, 2, 4,
-                                        // 6, 8, 10.
+                                        // largest minute value rounded up to a multiple of five,
+                                        // and never below 5. Minutes 3 and 8 give a top of 10,
+                                        // with labels 0, 2, 4, 6, 8, 10.
                                         rightAxis.setLabelCount(6, true);
                                         if (rightNum != null){
-                                            int min = rightNum.get(0);
-                                            int max = 0;
-
-                                            for (Integer s : rightNum){
-                                                if (s > max){
-                                                    max = (s % 5 == 0) ? s : ((s / 5 + 1) * 5);
-                                                }
-                                                if (s < min){
-                                                    min = s % 5 == 0 ? s : ((s / 5 + 1) * 5);
-                                                }
-                                            }
+                                            int max = axisMaximum(rightNum);
                                             rightAxis.setAxisMaximum(max);//设置网格最大值
                                             rightAxis.setAxisMinimum(0);
                                         }
@@ -502,6 +470,22 @@
                         YUtils.showToast(ReadReportIndexActivity.this,t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the top gridline for an axis: the largest value in the list rounded up to a
+     * multiple of five, and never less than five, so the six forced labels always land on whole
+     * numbers and an all-zero series still gets a usable scale.
+     */
+    private static int axisMaximum(List<Integer> values) {
+        int max = 0;
+        for (Integer s : values) {
+            if (s > max) {
+                max = s;
+            }
+        }
+        int rounded = max % 5 == 0 ? max : ((max / 5 + 1) * 5);
+        return Math.max(rounded, 5);
     }
 
     /**
